The trademark service tests leave the main ordering paths half covered. The famous mark service is only tried while logged out, so nothing shows that a signed-in user can order it and that the pay screen repeats its name and price. The refusal of a logged-out order is only checked for that one service, never for a service opened straight from the grid. The renewal is only ordered after switching its meal, so its opening price is never seen to reach the pay screen. The renewal's pay screen is not checked to be the service pay screen. Opening a service through the "more" pop is spelled out inline, and the test never checks that the pop is showing or that it holds the row it taps. These cases should be pinned down.

Today the file has three tests. The first signs in, opens the change service from grid position 0, checks its name, price, office fee, back controls and tab colours, and orders it through to the pay screen. The second signs in, opens the renewal from position 5, switches the meal from 1500 to 2200, types a mark name and checks that the pay screen carries 2200.00. The third stays logged out, taps position 7, takes the latest popup window from the application shadow, taps row 12 of its rv_list, and checks that the famous mark screen appears and that its order is refused with "请先登录".

The file's header says that every order goes through confirmOrder to the service pay screen, which must repeat the service name and the price with two decimals. The tests do not hold to that equally. The famous mark never reaches a pay screen at all, because its only test is the logged-out one. So nothing shows that "驰名商标" at ￥30000 becomes "￥30000.00" on AOrderPayTMServiceActivity. That is the largest gap. The famous mark is the only service reached through the pop, and its signed-in order is the only path to a pay screen that begins in the pop.

The second gap is the mirror image. The login refusal is pinned only for a screen opened from the pop. The comment in the third test says that when logged out the grid still opens the services. Yet no test opens a grid entry while logged out and tries to order. A grid screen that skipped the login check would go unnoticed. I want a test that stays logged out, opens position 0 with gridEntry, checks that it is TMChangeActivity showing ￥800, presses atv_request, and expects the "请先登录" toast with a null result from confirmOrder, just as the famous mark test does.

The third gap is in the renewal. The existing test takes care to say that the order must carry the new 2200 and not the price shown on opening. It never checks the plain case, where the user leaves the meal alone. A pay screen that always showed the second meal's price would pass the current test. A renewal test that types the mark name and orders without touching tv_ex should see "￥1500" on the renewal screen and "￥1500.00" with "商标宽展续展" on the pay screen. That closes the gap. In the existing renewal test, the pay screen is also never checked with instanceof, unlike in the change test. Adding assertTrue(pay instanceof AOrderPayTMServiceActivity) there sharpens it without loosening anything.

Then there is the pop itself. Its steps are written inline in the third test: tap row 7 with R.id.rl_layout, fetch getLatestPopupWindow, find rv_list in its content view, tap the row with 0, then call AppRun.next(main). A second test now needs the same steps to reach the famous mark while signed in. Rather than copy five lines, I put them in a private helper beside gridEntry, named popEntry, taking the home activity and a row and returning the started screen. The gridEntry comment already explains that position 7 starts no screen. That is the natural place to point at the new helper, and the header comment should say so too.

Inside the helper I sharpen what the inline version never checked. The pop must be showing, so assertTrue(pop.isShowing()). The list must really contain the requested row, so the adapter's getItemCount() must be greater than the row index. For row 12 that means at least 13 services. It matches the comment's claim that the pop lists them all, and it turns a silent out-of-range tap into a clear assertion failure. Both calls belong to the platform and support library classes the file already imports, PopupWindow and RecyclerView. No new import is needed.

I considered making gridEntry itself handle position 7 by branching into the pop. That would give one function two signatures of meaning, and the row argument would mean different things depending on the position. A separate helper keeps gridEntry exactly as it is for positions 0 and 5. The third test keeps its observable steps: the same taps, the same popup, the same AppRun.next(main). It only gains the two checks on the pop.

The third test then reads: logged out, open the famous mark through popEntry(main, 12), and check the type, name and price as before, followed by the unchanged refusal. The comment about row 12 being started from the home activity rather than from the pop still holds, because the helper calls AppRun.next(main). I keep that comment above the call.

The new signed-in famous mark test uses a fresh number, 13940000013, in keeping with the 11 and 12 used so far. That keeps accounts from sharing state across tests if the backend stand-in remembers orders per user. It opens the screen with popEntry(main, 12), checks "驰名商标" and "￥30000", presses atv_request and passes the screen to confirmOrder. In the logged-out test the request goes straight from atv_request to confirmOrder with no typed name, and the only refusal is the login one. So I follow the same path without typing, unlike the renewal, whose comment says it needs a mark name. The pay screen must be AOrderPayTMServiceActivity with tv_business_name "驰名商标" and tv_actual_price "￥30000.00".

The renewal test without the meal switch uses 13940000014. It opens position 5 and idles 500 ms as the other tests do. It checks "￥1500", types "山野风" into et_tm_name, requests and confirms. It expects the pay screen type, "商标宽展续展" and "￥1500.00". Against the existing renewal test the contrast is concrete. With tv_ex tapped, the pay screen reads ￥2200.00. Without it, the pay screen reads ￥1500.00. Together the two tests prove the price follows the chosen meal for both meals.

The logged-out grid test signs in with nobody, like the third test. It has no signIn call, and I say so in a comment, as that test does. It opens gridEntry(main, 0) and checks TMChangeActivity and "￥800". It presses atv_request and expects toast() to be "请先登录" and confirmOrder to yield null. With the current code a grid screen that ordered without a login would slip through every test. With the new one it would fail on the toast or on the non-null pay screen.

On edge cases, toast() presumably returns the latest toast text. A test that made no earlier toast only sees the one produced by the refused order. Each test runs in a fresh Robolectric application, so a toast from another test cannot leak in. getLatestPopupWindow is taken right after the tap on row 7, so it is the "more" pop and not some earlier popup. AppRun.idle(500) is kept before every text read on a newly opened screen, matching the existing pattern, since prices probably arrive from the backend stand-in after a delay.

Nothing that other files might rely on changes. The class name, the existing test method names and the private helpers' signatures stay. No check is dropped: every assertion of the three current tests remains, and the third only moves its pop steps into the helper while gaining two assertions. The header comment is rewritten so that it no longer says position 7's case taps the row directly. It now describes the helper and the refusal without a login, so no comment is left false.

@@ -1,9 +1,10 @@
 /*
  * Orders trademark services other than registration and design from the home tab's trademark grid.
  * gridEntry taps a grid row and returns the screen it starts: position 0 opens the change service
- * and 5 the renewal, while 7 opens only a pop listing all services, so that case taps the row
- * directly. Each order goes through confirmOrder to the service pay screen, which must repeat the
- * service name and the price with two decimals.
+ * and 5 the renewal, while 7 opens only a pop listing all services, so popEntry opens that pop and
+ * taps one of its rows instead. Each order goes through confirmOrder to the service pay screen,
+ * which must repeat the service name and the price with two decimals; without a login the order is
+ * refused and no pay screen starts.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -52,9 +53,24 @@
 
     /** The screen of the home tab's trademark grid entry at position (7 opens the pop of all services). */
     private static Activity gridEntry(Activity main, int position) {
-        // Clicks the row's rl_layout child; position 7 starts no screen, so gridEntry is not used
-        // for it.
+        // Clicks the row's rl_layout child; position 7 starts no screen, so popEntry is used for it
+        // instead of gridEntry.
         tapRow(main.findViewById(R.id.rv_tm), position, R.id.rl_layout);
+        return AppRun.next(main);
+    }
+
+    /**
+     * The screen of the given row in the pop of all services, which grid position 7 opens. The
+     * screen is started from the home activity rather than from the pop.
+     */
+    private static Activity popEntry(Activity main, int row) {
+        tapRow(main.findViewById(R.id.rv_tm), 7, R.id.rl_layout);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView all = pop.getContentView().findViewById(R.id.rv_list);
+        // the pop lists every service, so the requested row must be among them
+        assertTrue(all.getAdapter().getItemCount() > row);
+        tapRow(all, row, 0);
         return AppRun.next(main);
     }
 
@@ -106,23 +122,38 @@
         type(renewal, R.id.et_tm_name, "山野风");
         AppRun.click(renewal.findViewById(R.id.atv_request));
         Activity pay = confirmOrder(renewal);
+        assertTrue(pay instanceof AOrderPayTMServiceActivity);
         AppRun.idle(500);
         assertEquals("商标宽展续展", text(pay, R.id.tv_business_name));
         assertEquals("￥2200.00", text(pay, R.id.tv_actual_price));
     }
 
     @Test
+    public void renewalOrderedWithoutSwitchingTheMealCarriesTheOpeningPrice() throws Exception {
+        AppRun.signIn("13940000014");
+        Activity main = AppRun.main();
+        Activity renewal = gridEntry(main, 5);
+        assertTrue(renewal instanceof TMExtensionActivity);
+        AppRun.idle(500);
+        // tv_ex is left alone, so the first meal's 1500 is what the order must carry.
+        assertEquals("￥1500", text(renewal, R.id.tv_price));
+        type(renewal, R.id.et_tm_name, "山野风");
+        AppRun.click(renewal.findViewById(R.id.atv_request));
+        Activity pay = confirmOrder(renewal);
+        assertTrue(pay instanceof AOrderPayTMServiceActivity);
+        AppRun.idle(500);
+        assertEquals("商标宽展续展", text(pay, R.id.tv_business_name));
+        assertEquals("￥1500.00", text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
     public void famousMarkOfThePopOpensItsOwnScreenAndALoggedOutOrderIsRefused() throws Exception {
         // No signIn call precedes this test, so the user stays logged out throughout.
         Activity main = AppRun.main();
-        // logged out: the grid still opens the services, and the "more" pop lists them all
-        tapRow(main.findViewById(R.id.rv_tm), 7, R.id.rl_layout);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView all = pop.getContentView().findViewById(R.id.rv_list);
+        // logged out: the grid still opens the services, and the "more" pop lists them all.
         // Row 12 of the all-services list opens the famous mark screen, started from the home
         // activity rather than from the pop.
-        tapRow(all, 12, 0);
-        Activity famous = AppRun.next(main);
+        Activity famous = popEntry(main, 12);
         assertTrue(famous instanceof TMRenownedActivity);
         AppRun.idle(500);
         assertEquals("驰名商标", text(famous, R.id.tv_bus_name));
@@ -135,4 +166,38 @@
         assertEquals("请先登录", toast());
         assertNull(next);
     }
+
+    @Test
+    public void famousMarkOfThePopIsOrderedWhenSignedIn() throws Exception {
+        AppRun.signIn("13940000013");
+        Activity main = AppRun.main();
+        Activity famous = popEntry(main, 12);
+        assertTrue(famous instanceof TMRenownedActivity);
+        AppRun.idle(500);
+        assertEquals("驰名商标", text(famous, R.id.tv_bus_name));
+        assertEquals("￥30000", text(famous, R.id.tv_price));
+
+        AppRun.click(famous.findViewById(R.id.atv_request));
+        Activity pay = confirmOrder(famous);
+        assertTrue(pay instanceof AOrderPayTMServiceActivity);
+        AppRun.idle(500);
+        assertEquals("驰名商标", text(pay, R.id.tv_business_name));
+        assertEquals("￥30000.00", text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
+    public void serviceOfTheGridOpensWhenLoggedOutButItsOrderIsRefused() throws Exception {
+        // No signIn call precedes this test, so the user stays logged out throughout.
+        Activity main = AppRun.main();
+        Activity change = gridEntry(main, 0);
+        assertTrue(change instanceof TMChangeActivity);
+        AppRun.idle(500);
+        assertEquals("￥800", text(change, R.id.tv_price));
+
+        AppRun.click(change.findViewById(R.id.atv_request));
+        // the refused order starts no pay screen, so confirmOrder yields null
+        Activity next = confirmOrder(change);
+        assertEquals("请先登录", toast());
+        assertNull(next);
+    }
 }
